The project search path page only checks that the list is not empty. A folder that was mistyped, deleted or moved is accepted and saved into the project without a word. The problem then shows up later as unresolved references, far from where it started.

The page should refuse to finish while any entry is not an existing folder, and it should show which entry is at fault. Relative entries should be judged against the project's folder. Callers that must allow folders which do not exist yet need a way to switch this check off.

Today `verifyPane` asks one question: does `pnlSearchPath.getFileCount()` return 0? If it does, the pane refuses. Otherwise it returns true, and `savePane` passes `pnlSearchPath.getFiles()` straight to `project.setSearchPath`. Nothing looks at the entries themselves. A path the user typed wrong, or a folder deleted since the project was last opened, passes verification and is saved. The page is the natural place to catch this, because the user is looking at the list right now. Later the only sign would be a lookup that finds nothing.

There is a second, smaller gap. Even when the pane refuses an empty list, it says nothing. `verifyPane` returns false silently, so the user has to guess what blocks the dialog. If I add a content check, it must be paired with some visible hint of which entry fails. Otherwise I only add a new silent refusal.

For the check, every entry must be an existing directory. `File.isDirectory()` is false both for a path that does not exist and for a plain file, and both are wrong in a search path. The pane already calls `setAddFileEnabled(false)`, which shows the list is meant to hold folders only, so rejecting files is in line with its intent. Entries may be relative. A relative `File` handed to `isDirectory()` would be resolved against the process working directory, which in an IDE has nothing to do with the project. So relative entries get resolved against `project.getProjectFile().getParentFile()`. That is the same folder `initPane` already uses as the default entry when the search path is empty, so the choice fits what the pane already assumes. Only the check resolves; `savePane` keeps saving the entries exactly as listed, so the stored format does not change.

For feedback, I add a label below the list, in red, hidden by default. When an entry fails, the label shows that entry's path as the user entered it and becomes visible. On success, or when the list is empty, it is cleared and hidden. I deliberately show only the path and build no new sentence. All text on this page comes from `Strings.getString(getClass(), ...)` keys, and inventing a key here would leave the label blank or broken until a resource file is updated. The path in red, directly under the list it belongs to, is enough to point at the culprit. `initPane` also clears the label, so that loading the page again does not show a stale warning from an earlier failed verification.

I considered quietly removing bad entries in `savePane`, or in `initPane` when the project loads. That throws away what the user typed without telling them, and a folder on an unmounted drive may come back. Refusing at verify time and naming the entry keeps the user in charge. I also considered checking in `initPane` only, but the user can add bad entries after loading, so the check belongs where the list is accepted.

Some callers may legitimately want to set up a search path before the folders exist, for example a new-project flow that creates folders afterwards. The pane is built both from the project editor and from the main frame. So I add a boolean option, on by default, with `setRequireExistingFolders` and `isRequireExistingFolders` to change and read it. With the option off, `verifyPane` behaves exactly as today apart from hiding the label. Both current callers use the one-argument constructor and keep compiling. They do get the stricter check, which is the point of the task.

In the layout, `pnlSearchPath` starts at row 2 with a grid height of 2, so it covers rows 2 and 3. The new label therefore goes at row 4, anchored west, filling horizontally with no vertical weight. The list stays the only component that takes extra height. The comment above the `add` calls describes the rows, so it has to mention the new row. `java.awt.Color` is needed for the red foreground and becomes a new import.

An example: the project file is /work/demo/demo.ibp and the list holds /work/demo and /work/libs-old, where libs-old has been deleted. Today `getFileCount()` is 2, `verifyPane` returns true, and both paths are saved. With the change, the loop finds that /work/libs-old is not a directory, shows "/work/libs-old" in the red label and returns false. A relative entry "lib" is checked as /work/demo/lib: it passes if that folder exists, and it is still saved as "lib". An empty list returns false as before, now with the label hidden.

A test should pin down several cases. An empty list is refused. A list of existing folders is accepted and leaves the label hidden. A non-existent path or a plain file is refused, with the label showing that exact path. A relative entry is judged against the project folder and not the working directory. With the option turned off, a missing folder is accepted. The order of checks also matters: the first failing entry is the one reported. `getFiles()` probably returns a `File[]`, since its result is passed to `setSearchPath` and `getSearchPath` feeds `setFiles`; that is worth confirming when writing the test.

@@ -14,6 +14,7 @@
 import com.norsanor.ui.swing.dialog.DefaultDialogPane;
 import com.norsanor.util.Strings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +26,7 @@
 	
 	private static final long serialVersionUID = 2822956705171276673L;
 	private IboProject project;
+	private boolean requireExistingFolders = true;
 
 	public ProjectSearchPathPane(IboProject project) {
 		super();
@@ -44,6 +46,18 @@
 		return Strings.getString(getClass(), "title");
 	}
 
+	/**
+	 * Sets whether every search path entry must be an existing folder for the pane to verify.
+	 * Relative entries are checked against the folder that contains the project file.
+	 */
+	public void setRequireExistingFolders(boolean require) {
+		requireExistingFolders = require;
+	}
+
+	public boolean isRequireExistingFolders() {
+		return requireExistingFolders;
+	}
+
 	public void initPane() {
 		pnlSearchPath.setAddFileEnabled(false);
 		pnlSearchPath.setFiles(project.getSearchPath());
@@ -52,13 +66,42 @@
 		if (pnlSearchPath.getFileCount() == 0) {
 			pnlSearchPath.setFiles(new File[] {project.getProjectFile().getParentFile()});
 		}
+		showMissingFolder(null);
 	}
 
 	public boolean verifyPane() {
 		if (pnlSearchPath.getFileCount() == 0) {
+			showMissingFolder(null);
 			return false;
 		}
+		if (requireExistingFolders) {
+			File[] files = pnlSearchPath.getFiles();
+			for (int i = 0; i < files.length; i++) {
+				if (!resolve(files[i]).isDirectory()) {
+					showMissingFolder(files[i]);
+					return false;
+				}
+			}
+		}
+		showMissingFolder(null);
 		return true;
+	}
+
+	private File resolve(File file) {
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(project.getProjectFile().getParentFile(), file.getPath());
+	}
+
+	private void showMissingFolder(File file) {
+		if (file == null) {
+			lblMissing.setText("");
+			lblMissing.setVisible(false);
+		} else {
+			lblMissing.setText(file.getPath());
+			lblMissing.setVisible(true);
+		}
 	}
 
 	public void savePane() {
@@ -73,15 +116,20 @@
 	private JLabel lblDesc = new JLabel();
 	private PathListPane pnlSearchPath = new PathListPane();
 	private JLabel lblPath = new JLabel();
+	private JLabel lblMissing = new JLabel();
 	
 	private void jbInit() throws Exception {
 		lblDesc.setText("[Desc]");
 		this.setLayout(mainLayout);
 		lblPath.setText("[Search Path]");
-		// Grid rows are description at 0, path label at 1, and the list from row 2; only the list
-		// has vertical weight, so it takes all extra height.
+		lblMissing.setForeground(Color.RED);
+		lblMissing.setVisible(false);
+		// Grid rows are description at 0, path label at 1, the list from row 2 (spanning two rows)
+		// and the missing folder note at 4; only the list has vertical weight, so it takes all
+		// extra height.
 		this.add(lblDesc,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 10, 2), 0, 0));
 		this.add(pnlSearchPath,      new GridBagConstraints(0, 2, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		this.add(lblPath,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+		this.add(lblMissing,  new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 	}
 }
